Whether the info action on the single-select info dropdown is offered outside the ACTIVE state depends on a flag that only subclasses can change. A screen that builds the control directly and wants the info action only while the control is ACTIVE has to subclass it. Callers should be able to switch this per instance in the same fluent style as the other setters, and read it back, for example when resolving a dropdown's state. The default stays as today, with the info action allowed in every state except INACTIVE.

Today the enablement rule of the "onInfo" Ajax behaviour lives in its isEnabled override. It returns true only when the state is not INACTIVE, an object info processor is set, and either infoButtonEnable is true or the state is ACTIVE. The flag is a protected field initialised to true, and nothing in the class writes to it. The only way to get the stricter "ACTIVE only" behaviour is to extend the control and assign the field, which is heavy for what is a per-screen choice.

Other screens construct these controls directly and configure them with chained setters. RegistrationMasterDataSubTab, for example, creates a CEntityDropDownImpl and calls setSelectableObjectType on it. EditRegistrationMasterDataSubTab has a resolveTemplateDropDownState method that receives a CInfoDropDownImpl<ITemplate>. That is exactly where a caller would want to say whether the info action is allowed outside the ACTIVE state. The gap is an accessor pair, not a new rule.

I want a public setter that assigns the flag and returns the control so calls can still be chained, and a public getter so callers can read it back. The enablement check should go through the getter rather than the raw field. That way a subclass can override the getter to compute the answer dynamically, for example from the selected value, without touching the behaviour.

There are alternatives the code itself suggests. I could add the method to the CInfoDropDown interface, since the other setters there return CInfoDropDown<V>. That would force a change in a file I am not touching and in any other implementor. Returning CInfoDropDownImpl<V> from the new setter keeps everything local. The existing callers keep compiling because nothing they call changes. A chained call has to start from a reference typed as the implementation, or call this setter before the interface-typed ones. I accept that because the callers already hold implementation-typed references.

I also considered turning the flag into a tri-state or a set of allowed ControlState values. The current semantics are already clear: false means "ACTIVE only" and true means "anything but INACTIVE", and nothing in the code asks for more granularity. A boolean setter matches the field exactly and keeps the default of true, so no existing screen changes behaviour.

The field stays protected and keeps its name and initial value. A subclass such as CEntityDropDownImpl, or one further down, may well assign it directly, and I do not want to break that. The field comment has to say that callers now change it through the setter while subclasses may still write it.

Inside the anonymous DisabledComponentSubmittingAjaxBehavior, I call the getter qualified as CInfoDropDownImpl.this.isInfoButtonEnable(). The behaviour's own class hierarchy probably has no method of that name, but qualifying removes any doubt about which isInfoButtonEnable is meant. It also makes clear that the value belongs to the control. The comment above the condition speaks of infoButtonEnable needing to be true, so it has to refer to the getter instead.

Now two examples with a processor set. First, a control left at the default in a state that is neither ACTIVE nor INACTIVE. The condition evaluates not-INACTIVE as true, processor present as true, and then true OR false, so the action is enabled. That holds both today and afterwards. Second, a caller calls setInfoButtonEnable(false) on the same control in the same state. Today that call is impossible without a subclass. Afterwards the last clause becomes false OR false, so isEnabled returns false. Once the state becomes ACTIVE, the clause is false OR true and the action is enabled again. INACTIVE still disables it whatever the flag says, because that clause is checked first.

Timing is an edge case. isEnabled is consulted when the behaviour renders, and onSubmit rechecks isEnabled(getComponent()) before calling onInfoButtonClicked and refreshPage. A caller might flip the flag between render and submit, for instance in a state resolution step on another Ajax request. In that case the submit honours the current value and does nothing when the action has been switched off. That follows from reading the flag through the getter on every check instead of capturing it.

The class header comment lists what the control offers and notes that setters return this. I add one sentence there saying that callers can switch whether the info action is offered outside the ACTIVE state. That keeps the summary true. The enablement comment in the constructor gets its example reworded in terms of the flag's value rather than the field.

A test should pin down the truth table of the behaviour's isEnabled with a processor set. With the default flag it should be enabled for ACTIVE and for another non-INACTIVE state and disabled for INACTIVE. After setInfoButtonEnable(false) it should be enabled only for ACTIVE. Without a processor it should stay disabled in every state. The test should also check that setInfoButtonEnable returns the same instance, that isInfoButtonEnable reflects the last value set, and that a fresh control reports true.

Nothing else has to change. createWrappedComponent, the processor path through WInfoDropDownExt, the icon attribute writer and the selectable type lookup are untouched. The Ajax event name "onInfo" stays as it is, so client-side code that fires it is unaffected.

@@ -4,7 +4,8 @@
  * selection to the configured IObjectProcessor, and then the page is refreshed. The entity class
  * attribute is written at render time from the icon registry entry for the selectable type. That
  * type is either set explicitly or derived once from the class's generic type. Setters return this
- * so calls can be chained.
+ * so calls can be chained. Callers can switch whether the info action is offered outside the ACTIVE
+ * state; by default it is offered in every state except INACTIVE.
  */
 package com.dradenor.suite.view.controls.dropdown.info;
 
@@ -41,7 +42,9 @@
     private IEntityIconsRegistry entityIconsRegistry;
     
     /**
-     * When false, the info action stays enabled only while the control is ACTIVE.
+     * When false, the info action stays enabled only while the control is ACTIVE. Defaults to true.
+     * Callers change it through setInfoButtonEnable; subclasses may still write it directly, and the
+     * onInfo behaviour reads it through isInfoButtonEnable.
      */
     protected boolean infoButtonEnable = true;
 
@@ -71,10 +74,11 @@
             public boolean isEnabled(Component component)
             {
                 // Enabled only when the state is not INACTIVE and a processor is set; in any state
-                // other than ACTIVE, infoButtonEnable must also be true. Example: infoButtonEnable
-                // false with state ACTIVE gives true, while the same flag with a non-ACTIVE,
-                // non-INACTIVE state gives false.
-                if(!CControl.ControlState.INACTIVE.equals(getState()) && getObjectInfoProcessor() != null && (infoButtonEnable || CControl.ControlState.ACTIVE.equals(getState()))){
+                // other than ACTIVE, isInfoButtonEnable() must also return true. Example: the flag
+                // set to false with state ACTIVE gives true, while the same flag with a non-ACTIVE,
+                // non-INACTIVE state gives false. The flag is read on every check, so a change
+                // made after rendering is honoured when the action is submitted.
+                if(!CControl.ControlState.INACTIVE.equals(getState()) && getObjectInfoProcessor() != null && (CInfoDropDownImpl.this.isInfoButtonEnable() || CControl.ControlState.ACTIVE.equals(getState()))){
                     return true;
                 }
                 return false;
@@ -122,6 +126,19 @@
         return this;
     }
 
+    /**
+     * Sets whether the info action may be used outside the ACTIVE state. With false the action is
+     * offered only while the control is ACTIVE. It is never offered while the control is INACTIVE
+     * or has no info processor, whatever this flag says.
+     * @param infoButtonEnable true to allow the info action in every state except INACTIVE
+     * @return this control, so calls can be chained
+     */
+    public CInfoDropDownImpl<V> setInfoButtonEnable(boolean infoButtonEnable)
+    {
+        this.infoButtonEnable = infoButtonEnable;
+        return this;
+    }
+
     public Class getSelectableObjectType()
     {
         if(selectableObjectType == null){
@@ -135,6 +152,16 @@
     protected IObjectProcessor<V> getObjectInfoProcessor()
     {
         return objectInfoProcessor;
+    }
+
+    /**
+     * Subclasses may override this to decide dynamically; the onInfo behaviour consults it on
+     * every enablement check.
+     * @return whether the info action may be used outside the ACTIVE state
+     */
+    public boolean isInfoButtonEnable()
+    {
+        return infoButtonEnable;
     }
 
 
